Only part of ExtraBean's reserved slots can be reached through accessors. rese1 to rese8 have getters and setters, but rese9 to rese22 and rese25 can only be touched as public fields. Code that builds or reads BI extras therefore mixes two styles. Any code that works through accessors, or overrides or stubs them, cannot reach the upper slots at all. Every reserved slot that the class parcels should be readable and writable the same way as rese1 to rese8. Direct field access and the parcel layout must keep working exactly as today.

ExtraBean carries the extra data of a BI event. It has eleven named slots for page views, game lists, definition changes and topic switches, followed by a run of generic reserved strings. These are rese1 to rese22 and then rese25. All of them are public fields, and all of them are written and read by the Parcel code. The accessor section covers only part of that set. It has getters and setters for the named slots and for rese1 through rese8, and it stops there. The comment on the reserved fields states this gap outright: rese9 through rese22 and rese25 "are reached only as public fields".

This is why the gap matters. The class presents two ways to reach a value, and the comment on the accessors says they are interchangeable. Fifteen slots break that promise. A caller that fills a tracking event through setters has to switch to raw field writes as soon as it reaches rese9. A subclass or test double that wants to intercept reads through getRese-style methods cannot do so for the upper slots. SimpleBIInfo already copies rese10 to rese18 by direct field writes. That is fine and must keep working, but the class should not force it.

The fix I want is to give every reserved slot the same pair of accessors that rese1 to rese8 already have. That means getRese9 through getRese22 plus getRese25, and setRese9 through setRese22 plus setRese25. Each getter returns its field. Each setter stores its argument unchanged. Neither checks for null or empty values, which matches the comment above the existing setters that nothing is checked or replaced.

I considered another shape: a single indexed accessor taking the slot number and dispatching through a switch. It is shorter to call in a loop, but it brings in a failure mode the class does not have today. An out-of-range number would need an exception or a silent null. The numbering also has a hole, since there is no rese23 or rese24, and an indexed API would have to explain or guard that. It would also not match the per-field style of rese1 to rese8, so the class would still have two access styles, only in a different place. Plain per-field methods keep the file uniform and need no new rules.

I also considered making the fields private so the accessors become the only way in. That would break every caller that writes tmp.rese10 and the rest directly, SimpleBIInfo included. So the fields stay public, and the accessors are purely additive.

Placement follows the file's own grouping. The getters are a block ordered by name, and the rese getters run rese1 to rese8 before getTopicIndex. The new getters go right after getRese8, in numeric order from getRese9 to getRese22, then getRese25. Numeric order matches the field declarations and the parcel order, and it is easier to scan than strict alphabetical order, which would put rese10 before rese2. The setters get the same treatment after setRese8, so the two blocks mirror each other.

No rese23 or rese24 accessors will exist, because there are no such fields. I am not inventing slots. The parcel carries 34 strings and that count does not change: eleven named slots, rese1 to rese22, then rese25.

Two comments become false and need rewriting. The comment on the reserved fields should say that every reserved slot, rese1 to rese22 and rese25, has an accessor and is parceled. The comment on the accessor section currently says accessors exist only for the named slots and rese1 to rese8. It should say they exist for every field. Its second sentence, that accessors just expose the public fields so direct writes and setter calls are interchangeable, stays true and should remain. The comment on rese25 taking the 34th position stays accurate as written.

The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The format that BIInfo depends on, through writeParcelable and CREATOR, is exactly what it was. An instance written by current code reads back the same way in new code, and the reverse holds too. Nothing about the byte layout depends on methods.

Here is the first example. Take a fresh ExtraBean, where every field is null, and a caller that wants to set rese12 to "tab". Today the call setRese12("tab") does not compile. The caller must write bean.rese12 = "tab", after which writeToParcel emits "tab" as the 23rd string: eleven named slots, then rese1 to rese11, then rese12. With the new methods, setRese12("tab") assigns the same field, the 23rd string is again "tab", and getRese12() returns "tab". Reading the parcel back through the constructor gives a bean whose rese12 field and getRese12() both hold "tab".

A second example uses rese25. Suppose a bean has rese25 = "42" set directly and nothing else. Today it can only be read as bean.rese25. Afterwards getRese25() returns "42" as well, and the 34th string written is still "42". If a caller instead calls setRese25(null) on a bean that held "42", the field becomes null, writeString writes a null string, and readString restores null, never an empty string. That matches what the constructor comment promises for unset slots.

There are no tricky edge cases in the methods themselves. One point is worth stating: mixing styles on the same slot is well defined, and the last write wins. Assigning bean.rese9 = "a" and then calling setRese9("b") leaves "b", and getRese9() reflects a direct write made after a setter call. Since the fields remain public, none of this adds concurrency guarantees, and I am not claiming any.

A test should pin down three things. First, for each of the fifteen new pairs, a value set through the setter comes back from both the getter and the public field, and a value assigned to the field comes back from the getter. Second, a round trip: set distinct values through the new setters, write the bean into a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and check that every new getter returns its value. That would catch any accessor wired to the wrong field, for example getRese21 returning rese12. Third, a bean with all new slots left null should round-trip with every new getter still returning null.

@@ -32,8 +32,8 @@
     public String keyword;
 
     /**
-     * Generic reserved slots. rese1 through rese8 have accessors below, while rese9 through rese22
-     * and rese25 are reached only as public fields; all of them are parceled.
+     * Generic reserved slots. Every slot, rese1 through rese22 and rese25, has a getter and a
+     * setter below and can also be reached as a public field; all of them are parceled.
      */
     public String rese1;
     public String rese2;
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Accessors exist only for the named slots and for rese1 to rese8. They just expose the public
-     * fields, so writing a field directly and calling its setter are interchangeable.
+     * Accessors exist for the named slots and for every reserved slot, rese1 to rese22 and rese25.
+     * They just expose the public fields, so writing a field directly and calling its setter are
+     * interchangeable.
      */
     public String getDefinition() {
         return definition;
@@ -200,6 +201,66 @@
         return rese8;
     }
 
+    public String getRese9() {
+        return rese9;
+    }
+
+    public String getRese10() {
+        return rese10;
+    }
+
+    public String getRese11() {
+        return rese11;
+    }
+
+    public String getRese12() {
+        return rese12;
+    }
+
+    public String getRese13() {
+        return rese13;
+    }
+
+    public String getRese14() {
+        return rese14;
+    }
+
+    public String getRese15() {
+        return rese15;
+    }
+
+    public String getRese16() {
+        return rese16;
+    }
+
+    public String getRese17() {
+        return rese17;
+    }
+
+    public String getRese18() {
+        return rese18;
+    }
+
+    public String getRese19() {
+        return rese19;
+    }
+
+    public String getRese20() {
+        return rese20;
+    }
+
+    public String getRese21() {
+        return rese21;
+    }
+
+    public String getRese22() {
+        return rese22;
+    }
+
+    public String getRese25() {
+        return rese25;
+    }
+
     public String getTopicIndex() {
         return topicIndex;
     }
@@ -278,6 +339,66 @@
 
     public void setRese8(String rese8) {
         this.rese8 = rese8;
+    }
+
+    public void setRese9(String rese9) {
+        this.rese9 = rese9;
+    }
+
+    public void setRese10(String rese10) {
+        this.rese10 = rese10;
+    }
+
+    public void setRese11(String rese11) {
+        this.rese11 = rese11;
+    }
+
+    public void setRese12(String rese12) {
+        this.rese12 = rese12;
+    }
+
+    public void setRese13(String rese13) {
+        this.rese13 = rese13;
+    }
+
+    public void setRese14(String rese14) {
+        this.rese14 = rese14;
+    }
+
+    public void setRese15(String rese15) {
+        this.rese15 = rese15;
+    }
+
+    public void setRese16(String rese16) {
+        this.rese16 = rese16;
+    }
+
+    public void setRese17(String rese17) {
+        this.rese17 = rese17;
+    }
+
+    public void setRese18(String rese18) {
+        this.rese18 = rese18;
+    }
+
+    public void setRese19(String rese19) {
+        this.rese19 = rese19;
+    }
+
+    public void setRese20(String rese20) {
+        this.rese20 = rese20;
+    }
+
+    public void setRese21(String rese21) {
+        this.rese21 = rese21;
+    }
+
+    public void setRese22(String rese22) {
+        this.rese22 = rese22;
+    }
+
+    public void setRese25(String rese25) {
+        this.rese25 = rese25;
     }
 
     public void setTopicIndex(String topicIndex) {
